The seven-day pickup list starts at tomorrow, but after paging with "<" and ">" there is no way back to that starting point except clicking repeatedly or closing and reopening the dialog. Add a one-click way to return the list to the day after today.

When the dialog opens, setItem reads the system date as a yyyyMMdd integer and passes it to setDate.addDate with an offset of 1. It then copies setDate.savdate and setDate.fmtymdw into savdate, fmtdate and the txtdate field before calling setInitial. From then on, only the "<" and ">" buttons change savdate, each by one day. Someone who pages a week or two away to check future pickups has to click back the same number of times. Reopening the dialog would also work, but that is clumsier.

The natural fix is a third button that repeats setItem's start-date calculation and rebuilds the list. I follow the pattern of the existing buttons: a lazily built getter, an anonymous ActionListener, reading setDate's fields back after addDate, and then calling setInitial. I also considered moving setItem's date lines into a shared helper. That would touch setItem's own flow for little gain, so I keep setItem as it is and let the listener compute today afresh. Recomputing at click time matters: a dialog left open past midnight then resets to the new tomorrow, not a date captured at open time. The button goes in the free space on the top row, at the left, as a counterpart to the "戻る" button at x=190. It copies that button's size, font and non-focusable setting. It is added to jPanel in setItem alongside the other controls.

Example: the dialog opens on 20240510, so the list starts at 20240511. Pressing ">" five times moves savdate to 20240516, and the list shows 16th through 22nd. With the new button, one press sets savdate back to 20240511, sets txtdate to that day's formatted text, and setInitial reloads rows 11th through 17th. Both hidden dates and visible labels are rebuilt together, so the row-click lookup through jTable2 stays aligned.

A test should open the dialog, press ">" several times, press the new button, and check that txtdate and the first hidden date equal the values produced at startup. Nothing else changes: the constructor signature, the other buttons and the queries stay the same.

@@ -64,6 +64,8 @@
 
 	private JButton btnnext = null;
 
+	private JButton btntomorrow = null;
+
 	private JTextField txtdate = null;
 
 	/**
@@ -249,6 +251,39 @@
 
 		}
 		return btnnext;
+
+	}
+
+	/**
+	 * btntomorrow
+	 */
+	private JButton getBtntomorrow() {
+
+		if (btntomorrow == null) {
+
+			btntomorrow = new JButton();
+			btntomorrow.setBounds(20, 10, 80, 30);
+			btntomorrow.setText("明日");
+			btntomorrow.setFont(new Font("Monospaced", Font.BOLD, 12));
+			btntomorrow.setFocusable(false);
+			btntomorrow.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+
+					// 表示開始日を翌日に戻す（押した時点のシステム日から算出）
+					Date date = new Date();
+					SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+					setDate.addDate(Integer.parseInt(fmt.format(date)), 1);
+					savdate = setDate.savdate;
+					fmtdate = setDate.fmtymdw;
+					txtdate.setText(fmtdate);
+
+					setInitial();
+
+				}
+			});
+
+		}
+		return btntomorrow;
 
 	}
 
@@ -468,6 +503,7 @@
 
 		jPanel.add(getBtnprev(), null);
 		jPanel.add(getBtnnext(), null);
+		jPanel.add(getBtntomorrow(), null);
 		jPanel.add(getTxtdate(), null);
 
 		Date date = new Date();				//システム日取得
